When a download fails partway, for example because the connection drops in the middle of a long song, the downloader deletes everything it has fetched. Asking for the same song again starts over from the first byte. On a slow or metered mobile connection that wastes time and data, and a large file may never finish at all. A failed download should keep what it already has. The next download of the same URI to the same path should fetch only the rest, and only if the server's copy has not changed since. A cancelled download should still start over.

Today `onHandleIntent` deletes the ".part" file on every path of a download that does not end in a rename. If `download` returns false it is a cancel. If anything throws an `IOException`, the catch block calls `partFile.delete()` before it sends the ERROR broadcast. The failure might be a dropped connection during `in.read`, a bad status, or a refused MIME type. Each request then opens a fresh connection and writes from offset zero through `new FileOutputStream(partFile)`, which truncates. Take a 5,000,000-byte song whose connection breaks after 3,145,728 bytes. Right now the user gets ERROR, the 3 MB are thrown away, and the retry downloads all 5,000,000 bytes again.

The fix is to let a failed download leave its part file in place and make the next request ask only for the missing tail. HTTP supports this directly with a `Range: bytes=N-` request header. The server answers 206 Partial Content and a `Content-Range` header saying where the returned bytes start. The part file's length is the natural offset. Every `out.write` happens before the next `in.read`, so the file holds exactly the bytes that were read before the failure. `partFile.length()` returns 0 when the file does not exist, so a first download sends no range and behaves as before.

Appending blindly is dangerous, though. If the resource changed between attempts, the old head and the new tail would be spliced into a corrupt file, and it would be renamed as if complete. I want the server to honour the range only when it still has the same version. `If-Range` does that: the range applies only if the validator matches, and otherwise the server sends 200 with the whole body. I have no stored ETag, and inventing a side file just to hold one seems heavier than needed. Instead, I read `connection.getLastModified()` before opening the streams and stamp the part file with it after the streams close. On the next attempt I send that modification time, formatted as an HTTP date, in `If-Range`. If the server gave no Last-Modified, the part file keeps its write time. No server date can match that, so the server falls back to a full 200. That is the safe outcome. The same holds if `setLastModified` quietly fails on some storage.

The response handling grows from one status check into three branches. A 206 to a ranged request is accepted only if the start position parsed from `Content-Range` equals the offset. Anything else cannot be appended, so the part file is deleted and the response becomes the usual "HTTP 206" error, and the next attempt starts clean. A 416 to a ranged request means the part file is as long as the resource or longer. I cannot trust it, so it is deleted and reported as "HTTP 416". `HttpURLConnection` has no constant for 416, so I add a private one. Every other status except 200 still throws "HTTP " plus the code, as before. That includes a 206 to a request that never sent a range, which keeps the current rule that only 200 counts for a fresh download.

A 200 to a ranged request means the server ignored or rejected the range. In that case `append` stays false and the `FileOutputStream` truncates the part file, so the fresh body replaces the stale one. So `new FileOutputStream(partFile)` becomes `new FileOutputStream(partFile, append)`, and `append` is true only in the verified 206 case.

There is a transport subtlety. The platform's `HttpURLConnection` asks for gzip by default and decompresses it transparently. Range positions refer to the encoded bytes, but the part file holds decoded bytes, so the offsets would not line up. I set `Accept-Encoding: identity` on every request, not only ranged ones. A part file written by a first attempt must also hold raw entity bytes for a later range to be meaningful. For mp3 bodies this should make no practical difference, since servers rarely compress audio. It is still a change in what goes over the wire, and tests that check request headers probably need to allow for it.

Parsing `Content-Range` needs a small helper. The format is "bytes 3145728-4999999/5000000". I check the "bytes " prefix case-insensitively with `regionMatches` and take the number before the first dash. Anything unexpected yields -1, which never equals a positive offset. That covers a missing header, the "bytes */5000000" form, an empty start, or a non-number, and each of these falls into the reject branch. The dash index is compared against the prefix length before `substring`, so a malformed value cannot throw an index exception.

In `onHandleIntent`, the catch block stops deleting the part file. Some failures, though, leave a part file that should not be resumed, so those paths clean up themselves. When `renameTo` fails, the part file is complete. Keeping it would only lead to a ranged request past its end and a 416, so I delete it just before throwing `IOException(to)`. The message and the ERROR broadcast stay as they were. When the target already exists and OVERWRITE is not set, no request is made. Any part left from an earlier failure is then useless, so the new else branch deletes it.

Cancellation stays destructive on purpose. The cancelled path in `onHandleIntent` still calls `partFile.delete()` before broadcasting CANCELLED. This applies both when `download` returns false from the check before DOWNLOADING and when it returns false from the check inside the loop. It also removes a part file inherited from an earlier failure. A user who cancels expects the next request to start over, not to pick up half a file. I reword the comment on the first cancel check. With resume, the part file may already exist before that check, but nothing has been written to it yet, and it is deleted on cancel, so a cancelled download still leaves nothing on disk.

The stamping goes in the inner `finally`, after both streams are closed. It runs whether the loop ends normally, on a cancel return, or on a read failure, and a failed read is exactly the case that needs the stamp. If `out.close()` itself throws, the stamp is skipped. The next attempt then sends a date that does not match and gets a full 200, so the failure mode is a re-download, never a splice. `getLastModified` returns 0 when the header is absent, and I only stamp when the value is positive.

Here is the 5,000,000-byte example under the new code. The failed attempt leaves a 3,145,728-byte part file, stamped with the server's Last-Modified, and still broadcasts ERROR. The retry sends `Range: bytes=3145728-` with the matching `If-Range` date. The server returns 206 with "bytes 3145728-4999999/5000000", `rangeStart` gives 3145728, and it matches. The remaining 1,854,272 bytes are appended and the file is renamed. If the song was replaced on the server in between, the server answers 200 instead, the part file is truncated and rewritten from zero, and the result is the new song rather than a mix of both.

The DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts keep their actions and extras. Callers that read `EXTRA_FROM_URI`, `EXTRA_TO_PATH` and `EXTRA_AUTOPLAY` from DOWNLOADED see no difference. What callers would notice is the retry behaviour, plus a ".part" file that now outlives an ERROR. The file header comment says the part file is renamed over the target only when complete, so I extend it to describe the resume and the If-Range validation.

Tests should pin these cases down. A read failure keeps the part file with its bytes. A retry sends the Range header with the part length, plus If-Range. A correct 206 produces the concatenation. A 206 with the wrong start deletes the part file and reports "HTTP 206". A 200 to a ranged request rewrites from scratch. A 416 deletes the part file. A cancel after a failure still leaves nothing behind. Skipping an existing target removes a stale part file. The existing cancel tests that drive `onStartCommand` directly should still pass unchanged.

@@ -4,7 +4,10 @@
  * records a cancel in the shared synchronized set. The download checks that set before it writes
  * and between reads. The URI is cleared from the set when its download ends or when the queued
  * cancel intent is itself handled. The body goes to a ".part" file that is renamed over the target
- * only when complete, and the download's result is broadcast with its URI.
+ * only when complete, and the download's result is broadcast with its URI. A download that fails
+ * keeps its ".part" file, and the next download of the same URI to the same path asks the server
+ * for the rest of the body only, sending the part file's modification time (stamped from the
+ * server's Last-Modified) as If-Range so that a changed resource is fetched whole again.
  */
 package com.bravenix.dian.piesesha.mp3;
 
@@ -18,11 +21,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time, and reports DOWNLOADING, then
@@ -46,6 +52,9 @@
 
 	/** The URIs whose downloads are cancelled and not yet reported. */
 	private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+
+	/** The status for a Range that starts at or past the end of the resource. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -83,20 +92,29 @@
 			// set.
 			if (intent.getBooleanExtra(EXTRA_OVERWRITE, false) || !file.exists()) {
 				if (!download(intent, from, to, partFile)) {
+					// A cancel discards what was fetched, so asking again starts from the first byte.
 					partFile.delete();
 					sendBroadcast(broadcast(BROADCAST_CANCELLED, from));
 					return;
 				}
 				// renameTo signals failure by returning false, not by throwing; turning that into
-				// an IOException sends it to the ERROR broadcast with the path as its message.
+				// an IOException sends it to the ERROR broadcast with the path as its message. The
+				// part file is complete here, so it is dropped rather than kept for a resume that
+				// would only ask for bytes past its end.
 				if (!partFile.renameTo(file)) {
+					partFile.delete();
 					throw new IOException(to);
 				}
+			} else {
+				// A part left by an earlier failed download is no longer needed once the target
+				// is kept as it is.
+				partFile.delete();
 			}
 			sendBroadcast(broadcast(BROADCAST_DOWNLOADED, from).putExtra(EXTRA_TO_PATH, to)
 					.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false)));
 		} catch (IOException e) {
-			partFile.delete();
+			// The part file is kept: a later download of this URI to this path resumes from its
+			// length instead of fetching the whole body again.
 			sendBroadcast(broadcast(BROADCAST_ERROR, from).putExtra(EXTRA_ERROR_MESSAGE,
 					getString(R.string.unable_to_download, from, e.getMessage())));
 		} finally {
@@ -106,18 +124,46 @@
 		}
 	}
 
-	/** Copies the URI's body into the file; false when cancelled. */
+	/**
+	 * Copies the URI's body into the file, or the rest of it after what the part file already
+	 * holds; false when cancelled.
+	 */
 	private boolean download(Intent intent, String from, String to, File partFile) throws IOException {
+		// length() is 0 when the part file does not exist, so a first download asks for no range.
+		long offset = partFile.length();
 		HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
 		try {
 			String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
+			// Range positions count encoded bytes, so the body is asked for unencoded; otherwise
+			// the part file's length would not be a position in what the server sends.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				// The server honours the range only while the resource still has this
+				// Last-Modified; otherwise it answers 200 with the whole body, which replaces the
+				// part file.
+				connection.setRequestProperty("If-Range", httpDate(partFile.lastModified()));
+			}
 			int code = connection.getResponseCode();
-			// Any status other than 200, including other 2xx codes, ends as an ERROR whose message
-			// is "HTTP " plus the code.
-			if (code != HttpURLConnection.HTTP_OK) {
+			boolean append = false;
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				// A range that does not start at the part file's end cannot be appended to it; the
+				// part file is dropped so the next download starts over.
+				if (rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+					partFile.delete();
+					throw new IOException("HTTP " + code);
+				}
+				append = true;
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The part file is as long as the resource or longer, so it cannot be trusted.
+				partFile.delete();
+				throw new IOException("HTTP " + code);
+			} else if (code != HttpURLConnection.HTTP_OK) {
+				// Any other status than 200, including other 2xx codes and a 206 to a request
+				// without a range, ends as an ERROR whose message is "HTTP " plus the code.
 				throw new IOException("HTTP " + code);
 			}
 			String type = connection.getContentType();
@@ -131,15 +177,19 @@
 					throw new IOException(mimeType);
 				}
 			}
-			// Checked before the DOWNLOADING broadcast and before the part file exists, so a
-			// download cancelled while waiting for the response leaves nothing on disk.
+			// Checked before the DOWNLOADING broadcast and before anything is written to the part
+			// file, which is deleted on a cancel, so a download cancelled while waiting for the
+			// response leaves nothing on disk.
 			if (cancelled.contains(from)) {
 				return false;
 			}
 			partFile.getParentFile().mkdirs();
 			sendBroadcast(broadcast(BROADCAST_DOWNLOADING, from).putExtra(EXTRA_TO_PATH, to));
+			// 0 when the server sends no Last-Modified; the part file then keeps its own time,
+			// which no server date matches, so a resume of it fetches the whole body.
+			long lastModified = connection.getLastModified();
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(partFile);
+			OutputStream out = new FileOutputStream(partFile, append);
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
@@ -154,6 +204,11 @@
 			} finally {
 				out.close();
 				in.close();
+				// Stamped after every write, including a failed one, so that a resume names this
+				// version of the resource in If-Range.
+				if (lastModified > 0) {
+					partFile.setLastModified(lastModified);
+				}
 			}
 			// A cancel that arrives after the last read still yields false, so the part file is
 			// deleted instead of renamed.
@@ -171,4 +226,29 @@
 		intent.putExtra(EXTRA_FROM_URI, from);
 		return intent;
 	}
+
+	/** Formats a time as an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT". */
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
+	/** The first byte position of a Content-Range such as "bytes 100-999/1000", or -1. */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String prefix = "bytes ";
+		String value = contentRange.trim();
+		int dash = value.indexOf('-');
+		if (!value.regionMatches(true, 0, prefix, 0, prefix.length()) || dash < prefix.length()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(prefix.length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
